The delete-route screen builds its file list in two places: once at creation and again whenever the format changes or a file is deleted. Both copies list the files, trim the names and attach the spinner adapter, so a change to one can silently drift from the other and break the link between spinner position and path. There should be a single way the list is built, with no visible change in behaviour.

At creation, `onCreate` calls `routes.wyszukaj_sciezki("gpx")`, clones the result into `listaplikow`, and trims each entry to its bare name. It then builds an `ArrayAdapter` with `simple_list_item_1` and the dropdown resource, sets it on `routeSpinner`, and attaches a fresh `MyOnItemSelectedListener`. `czytaj_liste` does the same thing line for line. The only differences are that it picks "gpx" or "kml" from `gpxRadio.isChecked()`, passes `activityRef` instead of `this` to the adapter, and clears `selectedPath` before setting the adapter. The listener's comment already admits the risk. `selectedPath = filePaths[pos]` is correct only while `filePaths` and the adapter come from the same listing, and that holds only as long as two separate copies stay in step.

The simplest fix is to let `onCreate` call `czytaj_liste` once `routes` and `routeSpinner` are set. I could pull only the trimming loop into a helper and keep two adapter setups, but that still leaves two places that pair `filePaths` with an adapter, and that pairing is exactly what must not drift. Calling the existing method removes the whole second copy. It needs no new member, and `czytaj_liste` keeps its public name for anything that already calls it.

The results are equivalent. Just before this block `gpxRadio.setChecked(true)` runs, so `czytaj_liste` takes the "gpx" branch, the same format the creation path hard-codes. `activityRef` is assigned near the top of `onCreate`, so the adapter gets the same context as `this`. Clearing `selectedPath` changes nothing at creation, because the field starts as null. The one ordering constraint is that `czytaj_liste` dereferences `routeSpinner`, so the `findViewById` for the spinner must come before the call. Today the listing happens before the lookup, which did not matter while the code was inlined.

Take a route folder holding "/a/road/trip.gpx" and "/a/road/home.kml". Today creation shows "trip", and choosing it makes `selectedPath` "/a/road/trip.gpx". After the change creation shows "trip" with the same path. Switching to KML shows "home" in both versions, because that path already went through `czytaj_liste`. With an empty gpx folder both versions show an empty spinner, `selectedPath` stays null, and pressing delete and confirming shows the failure toast. `c_act_sciezka_skasuj` overrides only `kasowana()`, so it picks up the shared listing automatically and lists the track files as before.

The listener comment says that "both build paths" guarantee the match, and that becomes false, so I will reword it to say that `czytaj_liste` builds both together. A test in `TrasaTest` should open the screen and check that the initial spinner entries equal the bare gpx names. It should also check that toggling to KML and back to GPX yields the same entries and the same selected path for position 0.

@@ -180,24 +180,10 @@
 
     routes = kasowana();
 
-    filePaths = routes.wyszukaj_sciezki("gpx");
-
-    String[] listaplikow = filePaths.clone();
-
-    int ko = 0;
-    for (String plik : listaplikow) {
-      listaplikow[ko] = plik.substring(plik.lastIndexOf("/")+1, plik.lastIndexOf("."));
-      ko++;
-    }
-
     routeSpinner = (Spinner)findViewById(R.id.spinner);
 
-    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-            android.R.layout.simple_list_item_1, listaplikow);
-    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    routeSpinner.setAdapter(dataAdapter);
-    routeSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+    // The first listing is built exactly like every later one; the spinner must be found first.
+    czytaj_liste();
 
     Button buttonTmp2 = (Button)findViewById(R.id.button_otworz_tmp);
     // The layout is shared with the open screen, so its extra button is hidden and the main button
@@ -224,8 +210,8 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 		{
-			// Correct only while filePaths and the adapter come from the same listing, which both
-			// build paths guarantee.
+			// Correct only while filePaths and the adapter come from the same listing, which
+			// czytaj_liste guarantees by building both together.
 			selectedPath = filePaths[pos]; 
 		}
 
